Problem ranges use a different end convention from completion ranges. JDT reports a problem's source end as inclusive, but completion replace ranges end exclusively. So a problem's range stops one character short of the flagged token. Problem ranges should be end-exclusive like completion ranges, and unknown positions should be left alone.

Both kinds of range are built from raw JDT offsets. `toCompletionProposal` passes `getReplaceStart()` and `getReplaceEnd()` through `toRange`, and in JDT the replace end is exclusive. `toProblem` builds `new Range(problem.getSourceStart(), problem.getSourceEnd())` directly. JDT documents a problem's source end as inclusive, and as -1 when the position is unknown. So the same `Range` type means two different things depending on where it came from. A consumer that underlines a problem with the same code it uses to replace a completion range will miss the last character.

Take a problem on a three-character identifier at offsets 10 to 12. Today it becomes `Range(10, 12)`, while a completion over that same identifier becomes `Range(10, 13)`. After the fix the problem also becomes `Range(10, 13)`. A problem whose position is unknown arrives as start -1 and end -1. It must stay `Range(-1, -1)`, not turn into an end of 0, which would look like a real offset.

I could change `toRange` itself, but it serves completions, whose end is already exclusive. A separate helper placed next to it keeps the two conversions side by side and documents why they differ. Making the problem side consistent is the right direction because the completion range is the one that already matches the usual half-open convention. I will put the conversion in a small private method called from `toProblem`, with a comment stating both conventions.

JDT sometimes reports an empty problem range with the end one before the start. Adding one gives an empty half-open range starting at the start offset, which is correct. Only a negative start or end is treated as unknown and passed through unchanged.

Callers of `toProblems` will see every known problem range end one higher than before. A test converting parsed source with a known error should therefore assert that the range end equals the inclusive source end plus one. The null-array case still yields an empty set and is unaffected.

@@ -68,7 +68,7 @@
         return new Problem(problem.getMessage(),
             toSeverity(problem),
             problem.getSourceLineNumber(),
-            new Range(problem.getSourceStart(), problem.getSourceEnd()));
+            toProblemRange(problem.getSourceStart(), problem.getSourceEnd()));
     }
 
     private static Severity toSeverity(CategorizedProblem problem) {
@@ -168,6 +168,16 @@
 
     private static Range toRange(int start, int end) {
         return new Range(start, end);
+    }
+
+    // JDT reports problem positions with an inclusive end (or -1 when unknown),
+    // whereas completion replace ranges end exclusively; align problems with that.
+    private static Range toProblemRange(int start, int end) {
+        if (start < 0 || end < 0) {
+            return new Range(start, end);
+        }
+
+        return new Range(start, end + 1);
     }
 
     private static String toDeclarationSignature(Kind kind, org.eclipse.jdt.core.CompletionProposal proposal) {
